On the message list screen, loading more past the last page gives no sign that the list has ended, and every further attempt asks the server for a still higher page. The screen should show "No more messages" below the rows and stop requesting pages until a refresh brings new rows. A refresh that fails should also not disturb this: today it restarts the page count while the old rows stay, so the next load more repeats page 2. Load more should always ask for the page after the last one shown, and wait while another request is running.

The screen keeps one counter, page, and moves it before a request is sent. onLoadMore raises it and passes it to loadFriends, and onRefreshing sets it to 1 and does the same. Only onNetFailed corrects it, by lowering it when it is above 1. So the counter records what was last asked for, not what the user has on screen, and those two drift apart in several cases.

The most common case is the end of the list. In the load-more branch, applyModel appends rows only when size is above 0, and it does nothing otherwise. An empty page is a successful response, so onNetFailed is not involved and the counter stays raised. The user sees the indicator stop without any explanation, and nothing prevents the next request from going one page further.

Take a relation with two pages of rows. Under the present lines, the first load uses page 1, and load more asks for page 2 and appends its rows. The next load more asks for page 3, gets 0 items and leaves page at 3. Further attempts ask for pages 4 and 5, although page 3 already showed that there is nothing left.

The second case is a refresh that fails. With three pages loaded, onRefreshing sets page to 1 before the request goes out. When onNetFailed runs, page is not above 1, so it stays at 1, while the three pages of rows are still in the adapter. The next load more then asks for page 2 and appends rows that are already there. An end marker would sit on unreliable ground if a failed refresh could still reset the counter underneath it.

I therefore change the meaning of page: it becomes the last page whose rows are in the adapter, and it moves only in applyModel. A refresh with rows sets it to FIRST_PAGE, and a load more with rows raises it by one. onLoadMore asks for page + 1, and onRefreshing asks for FIRST_PAGE without touching the counter. onNetFailed then has nothing to take back, so its decrement goes away.

The smaller alternative is to keep the present counter and add another decrement for the empty page. That handles the first case only. The failed refresh would still need the old value saved somewhere, and each outcome would need its own correction. Moving the counter only when rows arrive covers all of these outcomes with one rule.

For the end itself I add endReached and a footer view. When a load-more response holds no rows, showEnd sets the flag and adds the footer to the adapter, so the text sits right below the last row. A toast would vanish after a moment and tell nothing to someone who scrolls down again later. In the two-page example, page stays at 2, the empty page 3 brings up the footer, and later attempts send nothing.

Once endReached is set, onLoadMore still has to stop the indicator, because no response will arrive to do it. I use allComplete, which showFriends and onNetFailed already call. I post the call instead of making it directly, because easylayout may still be updating its own state while it runs the callback, and ending the indicator too early could then be overwritten.

The end state is cleared only where a refresh replaces the rows, next to setNewData. If I cleared it in onRefreshing, a failed refresh would remove the footer from a list that is still complete. The same reasoning covers an empty refresh: as the comment above applyModel says, it leaves the earlier rows in place, so page and the footer stay with them. In the failed-refresh example, page remains 3 and the next load more asks for page 4, or for nothing if the end was already known.

The new meaning of page creates one risk that I have to close. Today two quick calls to onLoadMore ask for pages 2 and 3, because each call raises the counter. With page moving only on arrival, both calls would ask for page 2 and its rows would appear twice. easylayout probably does not fire again while its indicator runs, but I prefer not to depend on that. requestRunning is set by requestPage and cleared in showFriends and onNetFailed, and onLoadMore returns while it is set.

The same flag stops a load more that starts during a refresh, which would otherwise compute its page from rows that are about to be replaced. A refresh is never held back by the flag, so pulling down always sends a request. Whether every failed request ends in onNetFailed still has to be checked. If one does not, load more stays idle until a refresh completes, which is a mild consequence.

The counter now starts at 0, since no page is shown yet. If the first load fails, a load more asks for page 1, where the present lines ask for page 2 and skip the first page. The presenter probably derives isLoadMore from the page number, so such a response should come back as a refresh. A null model also improves: showFriends clears the flag, page does not move, and the same page can be requested again instead of being skipped.

The footer is a plain TextView built in code, with its text and padding as constants in the companion object. A string resource would be the better home if the application is translated, but that reaches beyond this screen's own code. The view is created lazily, so a list whose end is never reached does not build it, and the same view can be added again after a refresh removed it. Row taps should be unaffected, since the library's click listener probably ignores header and footer positions, though this is worth a quick check. MessageHomeFragment starts the activity with keys and values, and nothing about that start changes.

Tests should drive the callbacks and check the page passed to loadFriends. After pages 1 and 2 with rows and an empty page 3, another onLoadMore must send nothing and the footer must be present once. A refresh with rows must remove the footer and make the next load more ask for page 2. A failed refresh after three pages must be followed by page 4, and a failed load of page 3 by page 3 again. A second onLoadMore before the response must not send a second request.

@@ -2,15 +2,19 @@
  * Shows a paged list of message entries for the relation passed in the intent, using the title
  * passed with it. initContent reads the extras, sets up the list and its listeners, shows loading
  * and asks FriendMessagePresenter for page 1. Results come back in showFriends, and applyModel
- * either replaces the rows (refresh) or appends them (load more). The page counter is shared by
- * refresh, load more and onNetFailed, which moves it back after a failed load. Tapping a row opens
- * the forum post list for that row's topic.
+ * either replaces the rows (refresh) or appends them (load more). The page counter follows the rows
+ * in the adapter, so it moves only when a response brings rows. A load more that brings none marks
+ * the end of the list: a footer says so, and load more sends no request until a refresh brings new
+ * rows. Tapping a row opens the forum post list for that row's topic.
  */
 package com.valtetor.dm78.ui.mine.message.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,10 +41,16 @@
     private var relation: String? = null
     private var title: String? = null
     private var presenter: FriendMessagePresenter? = null
-    // The current page, starting at 1. Load more raises it before sending the request, and a
-    // failure lowers it again, so a retry asks for the same page. Example: page 3 fails, page goes
-    // back to 2, and the next load more asks for 3 again.
-    private var page: Int = 1
+    // The last page whose rows are in the adapter, 0 before the first one arrives. Requests do not
+    // move it, so a retry asks for the same page. Example: page 3 fails, page is still 2, and the
+    // next load more asks for 3 again.
+    private var page: Int = 0
+    // True from sending a request until showFriends or onNetFailed. Load more waits for it, because
+    // page + 1 is only right once the running request has been applied.
+    private var requestRunning: Boolean = false
+    // True while endFooter is shown, that is, after a load more that brought no rows.
+    private var endReached: Boolean = false
+    private val endFooter: TextView by lazy { createEndFooter() }
     // Set only when a refresh brings a non-empty body.data. Load-more pages do not replace it.
     private var model: MessageFriendModel? = null
 
@@ -99,7 +109,7 @@
         })
         // showFriends hides this loading indicator when the first response arrives.
         showLoading()
-        presenter?.loadFriends(relation,page)
+        requestPage(FIRST_PAGE)
     }
 
     fun getAdapter() = adapter
@@ -108,8 +118,10 @@
     }
 
     // The isLoadMore flag comes from the presenter. If rs is not TYPE_ONE, a toast shows
-    // head.errInfo and the screen closes. A null model only stops the indicators.
+    // head.errInfo and the screen closes. A null model only stops the indicators and ends the
+    // request; page stays, so the same page can be asked for again.
     override fun showFriends(model: MessageFriendModel?, isLoadMore: Boolean) {
+        requestRunning = false
         hideLoading()
         easylayout?.allComplete()
 
@@ -129,9 +141,10 @@
     }
 
     // Whether a refresh counts as empty is decided by body.data, but the rows shown come from
-    // model.list. An empty refresh shows the empty view and leaves the earlier rows and this.model
-    // as they were. On load more, rows are appended only when model.list has items. Example: if
-    // page 2 returns 0 items, nothing is added and page stays at 2.
+    // model.list. An empty refresh shows the empty view and leaves the earlier rows, this.model,
+    // page and the end footer as they were. On load more, rows are appended only when model.list
+    // has items; otherwise the end of the list is reached. Example: if page 2 returns 0 items,
+    // nothing is added, page stays at 1 and the end footer appears.
     private fun applyModel(isRefresh: Boolean, model: MessageFriendModel?) {
         var size = 0
         model?.let {
@@ -145,33 +158,83 @@
                 // The adapter's message type comes from the type of the first body.data entry.
                 // The !! throws if that entry is null.
                 adapter?.messageType = model.body?.data?.get(0)!!.type
+                clearEnd()
                 adapter?.setNewData(model.list)
+                page = FIRST_PAGE
                 showContentView()
             }
         } else {
             if (size > 0) {
                 adapter?.addData(model!!.list)
-            }
-        }
-    }
-
-    // Page resets to 1 before the request, so the next load more asks for page 2.
+                page++
+            } else {
+                showEnd()
+            }
+        }
+    }
+
+    // Adds the footer below the last row. The flag keeps it from being added twice.
+    private fun showEnd() {
+        if (endReached) {
+            return
+        }
+        endReached = true
+        adapter?.addFooterView(endFooter)
+    }
+
+    private fun clearEnd() {
+        if (!endReached) {
+            return
+        }
+        endReached = false
+        adapter?.removeFooterView(endFooter)
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = END_FOOTER_TEXT
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestRunning = true
+        presenter?.loadFriends(relation,target)
+    }
+
+    // Leaves page and the end footer alone until the response replaces the rows, so a refresh that
+    // fails does not change what the next load more does.
     override fun onRefreshing() {
-        page = 1
-        presenter?.loadFriends(relation,page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        page++
-        presenter?.loadFriends(relation,page)
-    }
-
+        // The running request stops all indicators when it returns.
+        if (requestRunning) {
+            return
+        }
+        if (endReached) {
+            // Posted, so that the indicator stops after easylayout has finished this callback.
+            easylayout?.post { easylayout?.allComplete() }
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    // Page needs no correction here, because a request does not move it.
     override fun onNetFailed(response: ResultResponse?) {
         super.onNetFailed(response)
-        // Only pages above 1 are moved back, so page never goes below 1.
-        if (page > 1) {
-            page--
-        }
+        requestRunning = false
         easylayout?.allComplete()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val END_FOOTER_PADDING_DP = 16
+        private const val END_FOOTER_TEXT = "No more messages"
+    }
 }
